Parsing the subscribed-apps response does more work per entry than it needs to. None of the nested types can be built through an ordinary constructor call, so Gson has to fall back on a slower way to allocate every object. The image, which holds a single string, also goes through the full field-by-field reflective route. This cost grows with every entry and its nested objects. Make decoding cheaper per entry, while keeping the JSON accepted and produced, the values stored, the field names and the visibility of the types as they are.

The nested types Obj, ViewMetaData, Image, ExternalObject and Badge are declared without static, so each is an inner class whose constructor takes the enclosing ASGetSubscribedAppsResponse. Gson looks for a constructor with no arguments, finds none, and falls back to its unsafe allocator, which it calls reflectively for every object. An entry with view metadata, a badge, an external object and an image pays that five times. Depending on the compiler, each object may also carry a hidden reference to an outer instance, which Gson never fills in and nothing here uses.

Making the five types static fixes this at the source. Each then gets an implicit constructor without parameters, which Gson finds and calls. They stay package-private and keep their names, so what other packages can reach does not change. The comment on Obj calls them inner classes, which stops being true, so it has to be reworded and can give the reason for static at the same time. I expect a modest gain per object, but it applies to all of them.

Image is worth a second step. It has one field, src, yet each instance goes through Gson's general reflective adapter: a lookup by name, a bound field, a string adapter and a reflective store. That machinery is out of proportion for one string, and a small streaming adapter can assign the field directly. I attach it with JsonAdapter on the class, so nobody who builds a Gson instance has to register anything. The annotations on src then have no reader, and I drop them so that the key is written down only in the adapter.

I considered adapters for the other types too. They would have to repeat every key by hand in both directions, and a later field added to the class but forgotten in the adapter would be lost silently. Image is small enough for that risk to be negligible. A JsonDeserializer would be shorter, but it works from a JsonElement tree built first, which adds allocation when the aim is to reduce it.

The adapter has to match what Gson does with strings today. With {"src":"a.png","alt":"x"}, the present class gives src the value a.png and ignores alt; the new read method skips alt and stores the same a.png. With {"src":true}, Gson's string handling stores the text true, whereas nextString alone would throw on a boolean, so that token gets its own branch. A number such as 12 becomes the text 12 through nextString, as now. An explicit null leaves src null, and an object or array in that position still fails the parse.

A null image needs no branch in the adapter, because JsonAdapter wraps adapters to be null-safe by default. On writing, a null src goes to the JsonWriter as a null value, so the writer's own setting decides whether the key appears, just as it does with the reflective path. One thing does differ: a custom String adapter registered on the Gson instance would no longer apply to src. The parser is probably configured without one, but that should be checked.

Static also has two side effects to consider. Field initialisers now run during parsing, where the unsafe path skipped them; Image has none, and the other types should be checked for defaults other than null. Code in the same package that creates one of these types through an enclosing instance would stop compiling, but such code is improbable for a response model. The app store view model compares getCode with "0", and that accessor is not involved.

A test should parse one entry with every nested object present and check a field in each. For the image it should cover text, a number, a boolean, null, an unknown key and a null image, and confirm that an object under src is still rejected. A round trip with src set and with src null pins the writing side. A timing assertion would be fragile, so I would measure speed separately on a long list.

@@ -6,9 +6,15 @@
  */
 package com.zalbetor.miko2.appStore.Models.Response;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class ASGetSubscribedAppsResponse {
@@ -29,10 +35,11 @@
     }
 
     /**
-     * Obj and the other nested types are package-private inner classes, so code outside this
-     * package cannot name them or read their fields.
+     * Obj and the other nested types are package-private, so code outside this package cannot name
+     * them or read their fields. They are static so that Gson can call their constructors instead
+     * of falling back to its slower unsafe allocation for every object.
      */
-    class Obj {
+    static class Obj {
 
         /**
          * bot_meta_data is declared as a String. Gson rejects a JSON object or array in that
@@ -84,7 +91,7 @@
 
     }
 
-    class ViewMetaData {
+    static class ViewMetaData {
 
         @SerializedName("title")
         @Expose
@@ -129,15 +136,49 @@
 
     }
 
-    class Image {
-
-        @SerializedName("src")
-        @Expose
+    /**
+     * Holds a single string, so ImageAdapter handles it directly rather than through reflection. A
+     * new field here must be added to the adapter as well.
+     */
+    @JsonAdapter(ImageAdapter.class)
+    static class Image {
+
         public String src;
 
     }
 
-    class ExternalObject {
+    static class ImageAdapter extends TypeAdapter<Image> {
+
+        @Override
+        public Image read(JsonReader in) throws IOException {
+            Image image = new Image();
+            in.beginObject();
+            while (in.hasNext()) {
+                if (!in.nextName().equals("src")) {
+                    in.skipValue();
+                } else if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    image.src = null;
+                } else if (in.peek() == JsonToken.BOOLEAN) {
+                    image.src = Boolean.toString(in.nextBoolean());
+                } else {
+                    image.src = in.nextString();
+                }
+            }
+            in.endObject();
+            return image;
+        }
+
+        @Override
+        public void write(JsonWriter out, Image image) throws IOException {
+            out.beginObject();
+            out.name("src").value(image.src);
+            out.endObject();
+        }
+
+    }
+
+    static class ExternalObject {
 
         @SerializedName("id")
         @Expose
@@ -170,7 +211,7 @@
 
     }
 
-    class Badge {
+    static class Badge {
 
         @SerializedName("title")
         @Expose
